Picking delete in the shopping list selection bar removes every selected list and commits at once. One stray tap can therefore lose several lists, with no chance to back out.

Ask the user first. The question should say how many lists are about to go. Only approval may delete, and exactly the lists that were counted. Cancelling must delete nothing and leave the selection bar open. If the screen is paused while the question is open, treat it as not approved. With nothing selected, delete should just close the bar, as it does today. The edit action stays unchanged.

The delete branch in onActionItemClicked does everything in one go. It reads getSelectedPositions() from the adapter, walks the SparseBooleanArray, calls getItems().remove(pos) for each key whose value is true, commits once and finishes the action mode. Nothing stands between the tap and the commit, so the selection bar is the only thing a user sees before the data is gone.

That matters more here than in a single-row delete, because the action works on a batch. Someone who has selected five lists and simply brushes the bar loses all five. Nothing in this branch offers a way back, and once commit() has run I have to assume the removal is stored.

The remedy I choose is a modal question between the tap and the removal. An undo after the fact would be the other candidate, but it needs a way to hold back the commit or to restore removed entities, and the only calls this branch makes on the list are remove and commit. A question needs nothing new from the list view model, so it stays within what this fragment already controls.

The wording has to come from text that already exists, since I want to keep this to the fragment itself. The menu item that triggers the delete carries its own title, so that becomes the title of the question. The message joins the existing title_activity_shopping_list string with the number of rows. The buttons use the platform's own ok and cancel strings, which the system already translates. I keep the positive button on the platform string rather than on the menu title, so that approval never depends on what the menu resource contains.

Showing the names of the lists would be nicer than a number. The branch only has positions, though, and the edit branch shows that a position leads to a ShoppingListVM. Whether that class offers a name would still have to be checked, and I do not want to build on a guess. The count already catches the worst case, where more rows are selected than the user realises.

Take a selection where the array holds 1 as true, 3 as false and 4 as true. Under the present lines the tap calls remove(1), then remove(4), then commit(), and the mode closes. With the question in place, the tap collects rows 1 and 4, and the message ends in ": 2". Nothing is removed until ok is pressed. The key 3 is skipped both times, because its flag is false. The count comes from the collected rows and not from the size of the array, which would be 3.

I collect the rows when the question opens and hand that same collection to the deletion. Reading the adapter again on approval would probably give the same answer, since the dialog is modal, but then the number shown and the rows removed would be two separate readings. With one snapshot they cannot drift apart, and that is the promise the question makes.

The order of removal deserves care too. The present loop goes upwards. If remove shifts the following rows at once, then for rows 1 and 2 the second call would land on what used to be row 3. If remove only marks rows until commit(), the order probably makes no difference. Which of the two holds still has to be checked in the list view model, but going from the highest position to the lowest is right in both cases. Since the user now approves a specific set, I take that order.

The action mode has to stay open while the question is up. Finishing it straight away, as the branch does now, would throw away the context the user needs after cancelling. So mode.finish() moves to the point where the rows are actually deleted. Cancel, the back key and a tap outside the dialog all leave the mode alone, and the selection is probably still intact because nothing in this path touches it.

An empty selection needs a decision. Today the loop finds nothing, commit() still runs and the mode closes. Asking about zero lists would be silly, so that case goes directly to the deletion step with no rows, which again means a commit and a closed mode. The user sees no difference there.

Pausing is the subtle case. onResume sets a new QueryListViewModel every time, so a question that survived a pause would hold positions from the earlier list and apply them to the new one. If a list had been added or removed in between, position 4 could be a different entity. Dismissing the question in onPause avoids that, and it also keeps a dialog from outliving its activity on rotation. The user simply has to ask again, which is the safe side for a delete. I call dismiss() before super.onPause(), and dismissing an already answered dialog does no harm, so the field needs no dismiss listener to clear it.

A fast double tap on the action could reach the callback twice before the dialog takes over input. Without a guard, two questions would stack, and approving both would run the same positions twice, the second time against rows that have moved up. Checking isShowing() on the dialog held in the field closes that gap.

A few things have to move along with this. The edit branch reuses the elements variable that the delete branch declares, because both sit in one switch scope. Once the delete branch no longer declares it, the edit branch must do so itself, and its behaviour is otherwise the same. The header comment says that the delete action removes the rows and commits, which would no longer be the full story, so it has to mention the question and the pause. The activity implements ItemSelectListener and creates the fragment with its plain constructor, and neither of those is affected.

A test should pin down that picking delete with two rows selected calls neither remove nor commit until ok is pressed, and that approval then removes exactly those two rows, commits once and finishes the mode. It should check that cancel leaves the list untouched and the mode open, and that an empty selection opens no dialog and still finishes the mode. One more case should pause the fragment with the question open and confirm that the dialog is gone and nothing was deleted. A selection of two neighbouring rows is the best fixture for the removal order, since that is where shifting would show.

@@ -3,10 +3,13 @@
  * non-food item counts. Every resume sets a new QueryListViewModel over ShoppingList entities
  * before the base fragment resumes, and onDestroy disposes that list. A row tap, or the edit
  * action with one selected row, hands that row's ShoppingListVM to the host activity through
- * ItemSelectListener. The delete action removes the selected rows and commits.
+ * ItemSelectListener. The delete action first asks, stating how many rows are selected, and only
+ * on approval removes those rows and commits. Pausing dismisses an open question, which then
+ * counts as not approved.
  */
 package com.lanvavio.psdmyhoard.shoppingList;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -29,6 +32,9 @@
 import com.lanvavio.psdstoremanagerentities.ShoppingList;
 import com.lanvavio.psdstoremanagerentities.vm.ShoppingListVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  A fragment class that contains the current shopping list configuration.
  */
@@ -79,6 +85,12 @@
     }
 
     /**
+     * The question last shown by the delete action, or null when none was asked since the last
+     * pause. It may have been answered already, so isShowing() tells whether it is still open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Contextual action bar with delete and edit actions, installed on the adapter in
      * configureAdapter.
      */
@@ -107,20 +119,8 @@
             Intent intent = null;
             switch (item.getItemId()) {
                 case R.id.menu_del_shopping_list:
-                    // Rows whose selection flag is true are removed, then commit() runs once for
-                    // the whole batch.
-                    SparseBooleanArray elements = getAdapter().getSelectedPositions();
-                    for(int i=0;i<elements.size();i++)
-                    {
-                        int pos = elements.keyAt(i);
-                        if(elements.valueAt(i)) {
-                            getItems().remove(pos);
-                        }
-                    }
-
-                    getItems().commit();
-
-                    mode.finish(); // Action picked, so close the CAB
+                    // The CAB is closed by deleteRows(), so a cancelled question leaves it open.
+                    confirmDelete(mode, item.getTitle());
                     retVal = true;
                     break;
                 case R.id.menu_edit_shopping_list:
@@ -129,7 +129,7 @@
                     // SparseBooleanArray keeps keys in ascending order, so keyAt(0) is the lowest
                     // selected position. The long-click listener enables this action only when
                     // exactly one row is selected, which makes that row the chosen list.
-                    elements = getAdapter().getSelectedPositions();
+                    SparseBooleanArray elements = getAdapter().getSelectedPositions();
                     ShoppingListVM list = getItems().getViewModel(elements.keyAt(0));
 
                     ItemSelectListener listener = (ItemSelectListener) getActivity();
@@ -154,6 +154,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Collects the rows whose selection flag is true. Keys with a false flag are skipped, so the
+     * size of the result is the number of lists a delete would remove.
+     *
+     * @return the selected positions in ascending order
+     */
+    private List<Integer> collectSelectedRows()
+    {
+        SparseBooleanArray elements = getAdapter().getSelectedPositions();
+        List<Integer> rows = new ArrayList<>();
+        for(int i=0;i<elements.size();i++)
+        {
+            if(elements.valueAt(i)) {
+                rows.add(elements.keyAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks whether the selected rows are to be deleted. The action mode stays open behind the
+     * question and is only closed once the delete is approved.
+     *
+     * @param mode the action mode in which the delete action was picked
+     * @param actionTitle title of the delete action, reused as the title of the question
+     */
+    private void confirmDelete(ActionMode mode, CharSequence actionTitle)
+    {
+        // A quick second tap on the action must not stack another question on the first.
+        if ( deleteDialog != null && deleteDialog.isShowing() )
+            return;
+
+        // The rows are collected once, so the number shown always matches what gets deleted.
+        List<Integer> rows = collectSelectedRows();
+        if ( rows.isEmpty() ) {
+            // Nothing would be lost, so there is nothing to ask.
+            deleteRows(mode, rows);
+            return;
+        }
+
+        String message = getString(R.string.title_activity_shopping_list) + ": " + rows.size();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRows(mode, rows))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given rows, then runs commit() once for the whole batch and closes the action
+     * mode.
+     *
+     * @param mode the action mode to close
+     * @param rows positions to remove, in ascending order
+     */
+    private void deleteRows(ActionMode mode, List<Integer> rows)
+    {
+        // From the highest position down, so that a removal cannot shift a row still to come.
+        for(int i=rows.size()-1;i>=0;i--)
+        {
+            int pos = rows.get(i);
+            getItems().remove(pos);
+        }
+
+        getItems().commit();
+
+        mode.finish(); // Delete is done, so close the CAB
     }
 
     @Override
@@ -249,4 +320,20 @@
         super.onResume();
     }
 
+    /**
+     * An open delete question is dropped here, because the next resume sets a new list and the
+     * positions held by the question belong to the current one.
+     */
+    @Override
+    public void onPause()
+    {
+        if ( deleteDialog != null ) {
+            // Harmless when the question has been answered already
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onPause();
+    }
+
 }
